Script warnings and errors collected for display do not say which script they came from or on which line, although Rhino hands over both. With several scripts in play, someone reading a message has to search for the offending code. Each recorded warning or error should state the script name and line number, using whichever of the two is known. Where Rhino has no source text for the problem, the message should not show a meaningless "null" with a marker under it, and an unknown column should not produce a marker. Messages with full details should otherwise read as before.

All three callbacks, warning, error and runtimeError, receive sourceName and line from Rhino, and none of them passes either value to formatMessage. Only the message, the source line and the offset get through. The contrast is sharpest in runtimeError: the EvaluatorException it returns carries sourceName and line, while the text queued just above it carries neither. The information is already at hand in every case and is simply lost before the text is built.

What the reader gets today is a header with the severity and perhaps a region title, then the message, a blank line, the source line and a caret. The region title says where the player is, not which script is at fault. A source line on its own helps only if it is distinctive, and a line such as a closing call or a short assignment can occur in many scripts. A name and a line number settle the question at once.

The second weakness is in the same format string. It always prints the source line and the caret line, whatever it is given. Rhino documents a null source line and a zero column as its way of saying that these are unknown, and that is common for errors raised while a script runs rather than while it is compiled. ScriptRunner both installs this reporter on the runtime and hands it caught exceptions through report(e), so such values very probably arrive here. String.format turns the null into the word "null", and the caret then points at nothing.

Take an error with message "x is not defined", source name "door.js", line 12, a null source line and offset 0, with no current activity. The present text is ">>>> ERROR", "Message: x is not defined", a blank line, "null", and a last line ending in a caret, with TextUtil.repeat asked for -1 dashes. The new text is ">>>> ERROR", "Message: x is not defined" and "Location: door.js, line 12", and it stops there. It is shorter and it says where to look.

Now take a warning that has everything: source name "shop.js", line 3, source line "a = b" and offset 5. Today the message is followed by a blank line, "a = b" and "----^". Afterwards the only difference is "Location: shop.js, line 3" directly under the message. The blank line, the source line and the four dashes before the caret stay as they are, because the excerpt uses the same layout and the same lineOffset-1 count.

I considered prepending the location to the message inside each callback, which would leave formatMessage's signature alone. That would repeat the same handling of missing values three times and blur Rhino's own wording with ours. Putting the location in the header line is another possibility, but the header already has an optional region title in parentheses, and a second optional part there would be hard to read. A separate line built in one place keeps the callbacks to a single call each. formatMessage is private, so widening its parameter list affects nobody outside the class.

The location has to cope with partial knowledge. A null or empty name leaves just "line 12", a line of zero or less leaves just the name, and when both are missing the whole line disappears instead of showing an empty label. I treat zero as unknown because that is Rhino's documented meaning for an unavailable line number. If a script were evaluated with a starting line of 0, its first line would be shown without a number, which is a fair price for not printing a false "line 0".

The excerpt splits into three cases. With no source line it is dropped entirely, including the blank line that introduces it. With a source line but an offset below 1, the line is shown without a caret, since a marker in an invented column misleads more than it helps. With both, it is unchanged. A null source line together with a positive offset loses its caret too; that is acceptable, because a column marker has no meaning without the text above it. An empty but non-null source line still counts as supplied and is printed as such.

Script names and source lines can contain percent signs, so the pieces must reach String.format as arguments and never become part of a format string. Both helpers do that, and their results go into the outer call as arguments as well. I append the line number through a StringBuilder, so it comes out in plain digits regardless of the device's locale.

The visible effect is confined to the text of the queued messages; runtimeError still returns the same exception. Whatever displays the messages probably prints them whole, though it is worth checking that nothing picks them apart by line position. Tests should pin down the fully detailed message, the one with a null source line and zero offset, a known source line with offset 0, and the location with only a name, only a line, and neither. The comments describing the message need to mention the location and the parts that may be absent.

@@ -2,7 +2,8 @@
  * Collects Rhino script warnings and errors as formatted text in one shared instance, created
  * lazily. The script runner installs it as the context error reporter and also passes it
  * exceptions thrown while a script runs. Each message goes into a synchronized queue that keeps
- * only the 32 newest entries.
+ * only the 32 newest entries. Each message names the script and line it came from, as far as
+ * Rhino supplies them.
  */
 package com.cylavel.mfm.script;
 
@@ -56,13 +57,13 @@
     @Override
     public void warning(String message, String sourceName,
                         int line, String lineSource, int lineOffset) {
-        messages.add(formatMessage("WARNING", message, lineSource, lineOffset));
+        messages.add(formatMessage("WARNING", message, sourceName, line, lineSource, lineOffset));
     }
 
     @Override
     public void error(String message, String sourceName,
                       int line, String lineSource, int lineOffset) {
-        messages.add(formatMessage("ERROR", message, lineSource, lineOffset));
+        messages.add(formatMessage("ERROR", message, sourceName, line, lineSource, lineOffset));
     }
 
     /**
@@ -84,20 +85,55 @@
                                            int line, String lineSource, int lineOffset) {
         // Records the message and returns the exception rather than throwing it; by the
         // ErrorReporter contract, Rhino throws the returned value itself.
-        messages.add(formatMessage("ERROR", message, lineSource, lineOffset));
+        messages.add(formatMessage("ERROR", message, sourceName, line, lineSource, lineOffset));
         return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
     }
 
     /**
      * Builds a header line with the severity and, when an activity is current, its region title,
-     * followed by the message, the source line and a caret line. For example, lineOffset 5 gives
-     * four dashes and then a caret under the fifth column.
+     * followed by the message, its location in the script and the source excerpt. The last two are
+     * left out when Rhino does not know them.
      */
-    private static String formatMessage(String prefix, String message, String lineSource, int lineOffset) {
+    private static String formatMessage(String prefix, String message, String sourceName,
+                                        int line, String lineSource, int lineOffset) {
         MfmActivity activity = MfmApp.getCurrentActivity();
-        return String.format(">>>> %s%s%nMessage: %s%n%n%s%n%s",
+        return String.format(">>>> %s%s%nMessage: %s%s%s",
                 prefix, activity == null ? "" : " (" + activity.getRegionTitle() + ") ",
-                message, lineSource,
+                message,
+                formatLocation(sourceName, line),
+                formatExcerpt(lineSource, lineOffset));
+    }
+
+    /**
+     * Names the script and line on a line of its own, using whichever of the two is known. Rhino
+     * passes line 0 when it has no line number.
+     */
+    private static String formatLocation(String sourceName, int line) {
+        StringBuilder location = new StringBuilder();
+        if (sourceName != null && !sourceName.isEmpty()) {
+            location.append(sourceName);
+        }
+        if (line > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(line);
+        }
+        return location.length() == 0 ? "" : String.format("%nLocation: %s", location);
+    }
+
+    /**
+     * Shows the source line, if known, with a caret line under it. For example, lineOffset 5 gives
+     * four dashes and then a caret under the fifth column; below 1 there is no caret line.
+     */
+    private static String formatExcerpt(String lineSource, int lineOffset) {
+        if (lineSource == null) {
+            return "";
+        }
+        if (lineOffset < 1) {
+            return String.format("%n%n%s", lineSource);
+        }
+        return String.format("%n%n%s%n%s", lineSource,
                 TextUtil.repeat('-', lineOffset-1) + "^");
     }
 }
